The create and update methods each copy every field into a local before building or refreshing the node. This makes the two argument lists look more different than they are and easy to let drift apart. Both paths should plainly pass the same values, behaving exactly as today.

Today create copies track, colors, interaction, thumbEnabled and thumb into locals, then hands them to the FlagWriterNode constructor in a different order, with the fixed false and null between them. update repeats the same pattern. It also keeps a local checked, yet assigns flagNode.enabled from this.checked while comparing against the local. The fields are final and no call happens between the copy and the use, so the locals add nothing. They only spread each argument list over five extra lines, and a reader has to match names by eye to see that the constructor and updateState really receive the same thing.

One option is a shared helper that builds the argument list. The two calls go to different targets, though: a constructor and an instance method. A helper would need an interface or a lambda that the rest of this class does not use. The smaller fix is to read the fields directly at the call sites. Then the two calls sit as near-identical one-liners, and a change to one visibly needs the same change in the other.

Order matters in update. The enabled flag is still read, overwritten with this.checked and compared before updateState runs, and ChangeLog.markChanged still fires only when the value differs. For example, a node holding enabled false and updated by an element with checked true gets enabled set to true and one markChanged call, both before and after the change. The same element applied again sees previous true equal to checked true and skips the call. In create the field reads have no side effects, so building the node from the fields directly gives the same arguments in the same positions. The existing comment about reading the old flag stays accurate and stays in place.

Nothing outside these two methods changes, and no public member is renamed. A test should pin the markChanged behaviour: one call on a changed checked value, none on a repeat. It should also check that create sets enabled from checked.

@@ -46,34 +46,23 @@
    }
 
    public Node create() {
-      ComposableFunctionValue track = this.track;
-      Listener2 colors = this.colors;
-      InteractionHandle interaction = this.interaction;
-      boolean thumbEnabled = this.thumbEnabled;
-      ThumbSpec thumb = this.thumb;
-      FlagWriterNode node = new FlagWriterNode(colors, interaction, false, thumbEnabled, null, thumb, track);
+      FlagWriterNode node = new FlagWriterNode(this.colors, this.interaction, false, this.thumbEnabled, null, this.thumb, this.track);
       node.enabled = this.checked;
       return node;
    }
 
    public void update(Node node) {
       FlagWriterNode flagNode = (FlagWriterNode)node;
-      boolean checked = this.checked;
       // The old flag is read before it is overwritten so a change can be detected: going from
       // false to true calls ChangeLog.markChanged, while repeating the same checked value skips
       // it.
       boolean previous = flagNode.enabled;
       flagNode.enabled = this.checked;
-      if(previous != checked) {
+      if(previous != this.checked) {
          ChangeLog.markChanged(flagNode);
       }
 
-      Listener2 colors = this.colors;
-      InteractionHandle interaction = this.interaction;
-      boolean thumbEnabled = this.thumbEnabled;
-      ThumbSpec thumb = this.thumb;
-      ComposableFunctionValue track = this.track;
-      flagNode.updateState(colors, interaction, false, thumbEnabled, null, thumb, track);
+      flagNode.updateState(this.colors, this.interaction, false, this.thumbEnabled, null, this.thumb, this.track);
    }
 
    public int hashCode() {
